The Headers interface says header names are kept as constants so they are used concisely and consistently. That holds for Content-Type, whose charset, boundary, start, type and action parameters all have constants. Content-Disposition is documented as a parameterized header, but nothing covers its disposition types or parameters. Anyone building an attachment or a multipart/form-data part has to hand-type "attachment", "form-data", "filename" or "name", and a typo goes unnoticed. Please give Content-Disposition the same named values Content-Type already has, including the form-data case from RFC2388, and update the documentation to match.

This interface is mostly a catalogue of names. Besides the header names themselves, it defines the parameter names for Content-Type: CONTENT_TYPE_PARAMETER_CHARSET, _BOUNDARY, _START, _TYPE and _ACTION. It also defines the multipart type values MIME_MULTIPART_RELATED and MIME_MULTIPART_FORMDATA. CONTENT_DISPOSITION sits in the same list and its javadoc calls it "parameterized", yet no constant exists for any of its disposition types or parameters. The class comment sets the goal of controlled use of header names. Content-Disposition meets that goal for its header name and misses it for everything inside the value.

The gap matters in practice. The program already writes Content-Disposition headers: an attachments source writes Headers.CONTENT_DISPOSITION with a contentDisposition value, and a MIME transformer adds "Content-Disposition" from an attachment. Form-data is the case where the gap hurts most. MIME_MULTIPART_FORMDATA exists here, and RFC2388 requires every part of such content to carry a Content-Disposition of type form-data with a name parameter. Today a caller assembling that part writes the literals "form-data" and "name" by hand. A misspelling such as "formdata" compiles fine and only fails at the receiving end.

I add constants only. The obvious alternative is helper methods on the interface that build or parse the disposition value. The class comment already says parameterized support belongs in middleware modules on top of this interface, not in it. There is also a practical reason. GenericHeaders implements Headers, and any new abstract method would break it and every other implementation. Interface fields are implicitly public static final, so new constants are purely additive. Every existing call to setHeader, addHeader, getHeader and getAllHeaders compiles and behaves exactly as before.

The naming follows the Content-Type pattern. Parameters become CONTENT_DISPOSITION_PARAMETER_FILENAME, CONTENT_DISPOSITION_PARAMETER_NAME and CONTENT_DISPOSITION_PARAMETER_SIZE. Their values are "filename" and "size" from RFC2183 and "name" from RFC2388. The disposition types become CONTENT_DISPOSITION_TYPE_INLINE and CONTENT_DISPOSITION_TYPE_ATTACHMENT, with values "inline" and "attachment" from RFC2183. Each gets the same javadoc shape and trailing RFC comment as its neighbours.

I put the two RFC2183 types directly after CONTENT_DISPOSITION, so the header and its basic values read together. The parameters go after CONTENT_TYPE_PARAMETER_ACTION, so the two parameter families sit next to each other. The form-data type goes after MIME_MULTIPART_FORMDATA instead. It comes from RFC2388, like that constant, and only makes sense together with it. I also extend the MIME_MULTIPART_FORMDATA javadoc to say that each part carries a form-data disposition with a name parameter.

I leave out the date parameters from RFC2183 (creation-date, modification-date, read-date) on purpose. Nothing in the program seems to handle them, and their values are RFC822 dates, which is a separate concern. The three parameters I add are the ones attachment and form-data handling actually needs. Keeping the set small also keeps the diff focused on the one purpose.

Three comments have to change so they stay true. The class comment currently speaks only of names used for headers. It should also mention their parameters and common values, now that both exist for Content-Type and Content-Disposition. The CONTENT_DISPOSITION javadoc should point to the new type and parameter constants. The setHeader javadoc describes simple headers only. I add one sentence saying that a parameterized header is set with its full value, with an attachment plus its filename parameter as the example. That matches how getAllHeaders already documents parameterized headers being returned as full headers.

An example of current behaviour: to label a form field, a caller writes setHeader(CONTENT_DISPOSITION, "form-data; name=\"field1\""). The value is entirely hand-typed. With the new constants, CONTENT_DISPOSITION_TYPE_FORMDATA + "; " + CONTENT_DISPOSITION_PARAMETER_NAME + "=\"field1\"" gives exactly form-data; name="field1". The headers container receives the same string either way, so nothing on the wire changes. A second example: CONTENT_DISPOSITION_TYPE_ATTACHMENT + "; " + CONTENT_DISPOSITION_PARAMETER_FILENAME + "=\"report.pdf\"" gives attachment; filename="report.pdf", the same as the literal a caller would write today.

Edge cases are few, because nothing here executes. RFC2183 treats disposition types and parameter names as case-insensitive. I use lowercase, which matches both the RFC text and the existing Content-Type parameter constants. Callers that compare parsed values should still compare without regard to case, and that is not this interface's job. One thing to check is whether GenericHeaders or another implementation already declares a field with one of these names. Such a field would hide the inherited constant inside that class. It would not break compilation, but it would be confusing. That looks unlikely given the naming scheme. All the new values are compile-time constants, so they can be used in switch labels and annotations just like the existing ones.

A test should pin the exact string value of each new constant: "inline", "attachment", "form-data", "filename", "name" and "size". That guards them against accidental edits, since remote peers depend on these spellings. It should also check that the form-data string composed from the constants equals the literal value shown above. I change nothing existing, no stored format, and no default.

@@ -8,8 +8,9 @@
  * The last form is common for headers that represent lists and has the same
  * syntax as simple headers. This interface supports simple and multi-valued
  * headers. Support for parameterized headers can be loaded as middleware
- * modules on top of this interface. Names used for various headers are
- * represented as string constants for more concise and controlled use.
+ * modules on top of this interface. Names used for various headers, their
+ * parameters and their common values are represented as string constants
+ * for more concise and controlled use.
  */
 public interface Headers {
 
@@ -42,10 +43,26 @@
 
     /**
      * The parameterized "Content-Disposition" header.
-     * This header is defined by the RFC2183 specification.
+     * This header is defined by the RFC2183 specification. Its disposition
+     * types and parameters are available as the CONTENT_DISPOSITION_TYPE_*
+     * and CONTENT_DISPOSITION_PARAMETER_* constants.
      */
     static public final String
             CONTENT_DISPOSITION = "Content-Disposition";  // RFC2183
+
+    /**
+     * The "inline" disposition type for the "Content-Disposition" header.
+     * This type is defined by the RFC2183 specification.
+     */
+    static public final String
+            CONTENT_DISPOSITION_TYPE_INLINE = "inline";     // RFC2183
+
+    /**
+     * The "attachment" disposition type for the "Content-Disposition" header.
+     * This type is defined by the RFC2183 specification.
+     */
+    static public final String
+            CONTENT_DISPOSITION_TYPE_ATTACHMENT = "attachment"; // RFC2183
 
     /**
      * The simple "Content-Length" header.
@@ -109,6 +126,27 @@
      */
     static public final String
             CONTENT_TYPE_PARAMETER_ACTION = "action";
+
+    /**
+     * The "filename" parameter for the "Content-Disposition" header.
+     * This parameter follows the syntax for the Content-Disposition header.
+     */
+    static public final String
+            CONTENT_DISPOSITION_PARAMETER_FILENAME = "filename"; // RFC2183
+
+    /**
+     * The "name" parameter for the "Content-Disposition" header.
+     * This parameter names the field of a multipart/form-data part.
+     */
+    static public final String
+            CONTENT_DISPOSITION_PARAMETER_NAME = "name";    // RFC2388
+
+    /**
+     * The "size" parameter for the "Content-Disposition" header.
+     * This parameter follows the syntax for the Content-Disposition header.
+     */
+    static public final String
+            CONTENT_DISPOSITION_PARAMETER_SIZE = "size";    // RFC2183
 
     /**
      * The simple "MIME-Version" header.
@@ -136,15 +174,25 @@
     /**
      * The "multipart/form-data" type value for the "Content-Type" header.
      * This type follows the syntax for the Content-Type header and is defined
-     * by the RFC2388 specification.
+     * by the RFC2388 specification. Each part of such content carries a
+     * "Content-Disposition" header of type "form-data" with a "name" parameter.
      */
     static public final String
             MIME_MULTIPART_FORMDATA = MIME_MULTIPART + "/form-data"; // RFC2388
+
+    /**
+     * The "form-data" disposition type for the "Content-Disposition" header.
+     * This type is defined by the RFC2388 specification.
+     */
+    static public final String
+            CONTENT_DISPOSITION_TYPE_FORMDATA = "form-data"; // RFC2388
 
     /**
      * Set the value for a named simple header.
      * If the value is null, it removes the simple header, otherwise it sets
-     * replacing any previous definitions.
+     * replacing any previous definitions. Parameterized headers are set with
+     * their full value, for example a "Content-Disposition" of type
+     * "attachment" followed by its "filename" parameter.
      * @param name the header name
      * @param value the header value or null
      */
